Refreshing a conversation through the copying constructor with a null last-update or last-content wipes the values it already had. The chat list then loses that conversation's timestamp and preview and sorts it as if it had no activity. A missing new value should keep the known one.

The copying constructor takes an existing Household and new values for lastUpdate, lastContent and the int that becomes revision. It assigns the two strings straight from its arguments. If a caller has no newer message and passes null, the copy ends up with a null lastUpdate and a null lastContent, even when the source had both.

This matters in the chat list. The list shows lastContent as the preview and formats lastUpdate as the date. Sorting treats a null or empty lastUpdate as having no date, so the conversation would probably fall to the bottom. The caller that builds these copies from loaded messages probably passes null when a conversation has no recent entry, but I still have to check that.

The fix is to fall back to the source's value whenever the new argument is null. Each field does this separately. A caller that sends new content without a timestamp still gets the new preview and keeps the old time.

I considered treating empty strings as missing too, since the sort already treats empty like null. I decided against it. An empty string is a value the caller chose deliberately, and changing it would alter what current callers get. The int revision cannot be null, so it is still always replaced.

The list-based and create-based constructors are separate code and keep their current behaviour. The class header comment says the copy swaps in new values for all three, so it needs to describe the fallback.

Example: a source with lastUpdate "2023-05-01 10:00" and lastContent "hi", copied with null, null and 0. Today that gives null, null and revision 0. With the fix it gives "2023-05-01 10:00", "hi" and 0. Copying the same source with "2023-05-02 09:00", "bye" and 3 gives those new values both before and after the fix.

A test should pin down four cases: both strings null, only one null, both non-null, and a source whose own values are null. The last case should still yield null, as it does today.

@@ -3,7 +3,8 @@
  * members as User objects, and optional last-update, last-content and revision values. Both
  * conversation constructors convert each member into a User, and the list-based one also takes the
  * three extra values as arguments. The Household constructor copies an existing one and swaps in
- * new values for those three.
+ * new values for those three, except that a null last-update or last-content keeps the value the
+ * existing one already had.
  */
 package app.cabinet;
 
@@ -52,8 +53,8 @@
                 this.members.add(user);
             }
         }
-        this.lastUpdate = lastUpdate;
-        this.lastContent = lastContent;
+        this.lastUpdate = lastUpdate != null ? lastUpdate : household.lastUpdate;
+        this.lastContent = lastContent != null ? lastContent : household.lastContent;
         this.revision = i;
     }
 
